Building a Config costs more than it should when many are read at once, for example when every configuration is listed. Each object creates its own server list straight away, even if nobody ever asks for it or it is replaced a moment later. Checking whether a configuration is one of the defaults also compares its id with each default id in turn, so ordinary configurations pay for the whole chain. Make both cheaper. Callers must see the same results as today, including an explicitly set null server list, and serialized configs must stay interchangeable with existing ones.

The two costs I care about sit on the path that reads configurations in bulk. ConfigManagerBean does list.add(new Config(rs)) and also tests !config.isDefaultConfig(), so whatever a Config does on construction and in that test is probably repeated for every row. Today the serverList field is initialised with new ArrayList(), so each instance pays for a list before anyone has shown an interest in it. If a caller then hands over its own list through setServerList, the first one becomes garbage at once.

The default test is a chain of eleven equality checks joined by ||. It is cheapest for the first default and dearest for the ordinary case: an id of 42 fails all eleven before the method returns false. The default ids are consecutive, 1 to 11, so two bounds express the same set. With the range, 42 passes the lower bound, fails the upper one and gives false; 7 gives true after two comparisons, where the chain needs seven. An id of 0 is rejected by the first bound. ConfiguredProbe already tests its configId against the same two constants, so this also puts both classes on one rule. The price is that the default ids must stay contiguous, which deserves a comment beside the check.

For the list, the obvious move is to leave serverList null and have the getter create one when it finds null. That is subtly wrong here. setServerList stores whatever it is given, so after setServerList(null) the getter returns null today, and a plain null check would turn that into an empty list. I therefore keep a separate boolean, serverListPending, meaning that the list has been neither asked for nor set. A fresh Config starts with it true; the first getServerList creates the list and clears it, and setServerList clears it without creating anything. Passing a smaller capacity to the ArrayList constructor is simpler, but it would still create one object per Config, so it misses the point.

Callers that add to the returned list must keep working, so the created list has to be stored and not merely returned. Two successive calls then give the same instance, as now. For 500 configs whose lists are never requested, the present initialiser makes 500 ArrayList objects and the new field makes none; the first getServerList on one of them makes exactly one.

Serialization needs care, because the class is Serializable and the field is part of its stored form. If a pending config were written as it stands, its stream would hold a null where today it holds an empty list, and a reader running the existing class would get null from the getter. A private writeObject therefore creates the list if it is still pending and then calls defaultWriteObject. The flag is transient, so it is not stored, and field initialisers of a serializable class do not run on deserialization; it comes back false and the list that was read is taken as it is, null included. A private transient field and private methods do not enter the default serial version computation either, so the two forms remain compatible.

A getter that writes is a new hazard if one Config is shared between threads: two first readers could each receive a different list, and a late creation could overwrite a list that was just set. Creation and setServerList therefore take the same lock. The cost is an uncontended lock on access to the list, which I accept because it falls on the users of the list and not on every object built. I keep creation in a private helper, so writeObject does not depend on getServerList, which a subclass could override.

Tests should pin the default check at 0, 1, 11, 12 and an ordinary id such as 42. For the list, they should check that a new Config returns an empty list, that an element added through the getter is seen by the next call, and that both a supplied list and null come back exactly as set.

A serialization round trip matters most: a Config whose list was never touched should come back with an empty list, and one set to null should come back with null. It is also worth checking that a stream written by the existing class loads and keeps its list, since that covers saved data and a peer that has not been upgraded.

@@ -1,5 +1,7 @@
 package com.welnomex.octigate.config;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.sql.ResultSet;
 import java.sql.SQLException;
@@ -53,7 +55,14 @@
 
     private String configName = "";
     private int configId = 0;
-    private ArrayList serverList = new ArrayList();
+    private ArrayList serverList;
+
+    /**
+     * True until serverList is first asked for or set, so that configs read in
+     * bulk do not each create a list that nobody looks at. It is false in a
+     * deserialized config, whose serverList is taken as it was read.
+     */
+    private transient boolean serverListPending = true;
 
     /*********************************************************************************
      * Methods
@@ -69,9 +78,8 @@
      */
     public boolean isDefaultConfig()
     {
-        return configId == DEFAULT1_CONFIG_ID || configId == DEFAULT2_CONFIG_ID || configId == DEFAULT3_CONFIG_ID || configId == DEFAULT4_CONFIG_ID
-            || configId == DEFAULT5_CONFIG_ID || configId == DEFAULT6_CONFIG_ID || configId == DEFAULT7_CONFIG_ID
-            || configId == DEFAULT8_CONFIG_ID || configId == DEFAULT9_CONFIG_ID || configId == DEFAULT10_CONFIG_ID || configId == DEFAULT11_CONFIG_ID;
+        // The default ids are consecutive, 1 to 11, and must stay so.
+        return configId >= DEFAULT1_CONFIG_ID && configId <= DEFAULT11_CONFIG_ID;
 
     }
 
@@ -200,6 +208,7 @@
      */
     public ArrayList getServerList()
     {
+        createPendingServerList();
         return serverList;
     }
 
@@ -210,7 +219,36 @@
      */
     public void setServerList(ArrayList value)
     {
-        serverList = value;
+        synchronized (this)
+        {
+            serverList = value;
+            serverListPending = false;
+        }
+    }
+
+    /**
+     * Create the empty serverList if it has been neither asked for nor set.
+     * A serverList that was set to null stays null.
+     */
+    private synchronized void createPendingServerList()
+    {
+        if (serverListPending)
+        {
+            serverList = new ArrayList();
+            serverListPending = false;
+        }
+    }
+
+    /**
+     * Write this Config with its serverList in place, so that a reader never
+     * finds null where an empty list is meant.
+     *
+     * @param out The stream to write to
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException
+    {
+        createPendingServerList();
+        out.defaultWriteObject();
     }
 
     /**
